Client debug logging is all or nothing. Once log.debug is on, every entry/exit and trace record is written, which floods the output when only warnings or errors are wanted. Users need an optional configuration key, log.level, to choose the threshold. When the key is absent, the output should stay as it is today.

When log.debug is true, the static initializer lowers both the logger and its handler to Level.ALL. It then attaches either a FileHandler or a StreamHandler on stdout. No setting sits between "discard everything" and "write every FINE entry/exit and FINER trace record". Callers log entry and exit around nearly every service method, for example CLog.entry(this, "connect()") and CLog.exit(this, "disconnect()"). So a user who only wants to see info and error output with debug on gets far more than they asked for.

I will read an optional log.level key from CSMClientConfig, using the same String-returning get that already serves log.file. The value goes through Level.parse, so standard names such as INFO or FINER work, and so do numeric values. The resolved level is applied to both the logger and the handler, because the comment there already explains that both have to be lowered. I put the lookup in a small private static helper so the static block stays readable. The helper handles its own parse failure rather than relying on the catch-all Throwable in the static block. That catch-all would otherwise skip attaching the handler completely and leave logging broken, with only a stack trace on stderr.

A missing or blank key gives Level.ALL, which keeps today's behaviour. An unparseable name prints one line to stderr and also falls back to ALL, so a typo never disables debug output. Level.parse is case-sensitive for names, so the doc asks for names like INFO. With log.level=OFF, isLoggable(SEVERE) is false, so forceException still falls back to printing on stderr, as its doc promises. The comment about a failed file open "leaving the level at ALL" is no longer exact, so I reword it. A test should check three cases: no key keeps ALL, INFO suppresses entry/trace but keeps info/error, and garbage falls back to ALL.

Take log.debug=true and log.level=INFO. Today CLog.trace(this, "run", "Waiting for new message from server...") is written because FINER passes ALL. With the new setting isLoggable(FINER) is false and nothing is written, while CLog.info(...) still is. With log.level unset, both calls are written exactly as now.

@@ -44,22 +44,23 @@
 			logger.setUseParentHandlers(false);
 	
 			if(CSMClientConfig.get("log.debug", false)){
-				// The logger and the handler must both be lowered to ALL. Otherwise the FINE
-				// entry/exit and FINER trace records would be filtered out, and StreamHandler's
-				// default level is INFO.
-				logger.setLevel(Level.ALL);
+				// The logger and the handler must both be lowered to the configured level (ALL by
+				// default). Otherwise the FINE entry/exit and FINER trace records would be filtered
+				// out, and StreamHandler's default level is INFO.
+				Level level = getConfiguredLevel();
+				logger.setLevel(level);
 				Handler handler = null;
 				String logFile = CSMClientConfig.get("log.file");
 				if(logFile != null){
-					// Opening the file can throw. The catch below then leaves the level at ALL but
-					// attaches no handler.
+					// Opening the file can throw. The catch below then leaves the logger level set
+					// but attaches no handler.
 					handler = new FileHandler(logFile);
 					handler.setFormatter(new BasicFormatter());
 				}
 				else {
 					handler = new StreamHandler(System.out, new BasicFormatter());
 				}
-				handler.setLevel(Level.ALL);
+				handler.setLevel(level);
 				logger.addHandler(handler);
 			}
 			
@@ -72,6 +73,24 @@
 	}
 	
 	/**
+	 * Reads the optional <code>log.level</code> key, for example INFO or FINER. A missing, blank or
+	 * unrecognised value gives Level.ALL, so entry/exit and trace records stay on by default.
+	 */
+	private static Level getConfiguredLevel() {
+		String name = CSMClientConfig.get("log.level");
+		if(name == null || name.trim().length() == 0){
+			return Level.ALL;
+		}
+		try {
+			return Level.parse(name.trim());
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println("CLog: unrecognised log.level \"" + name + "\", using ALL");
+			return Level.ALL;
+		}
+	}
+
+	/**
 	 * Accepts a String, a Class or an instance. For example, "Foo" gives "Foo", Foo.class gives
 	 * Foo's full name, and a Foo object gives its runtime class name. This lets static methods
 	 * pass a Class or a literal name.
